The mapper accepts only a single Page as its key. A caller holding several pages gets a ClassCastException when passing them together. Passing them one at a time starts a separate query for every uncached page, although the query text always comes from the mapper's own source page and is the same each time.

Let a list of pages be used as a key as well. Cached pages should come out first, untouched and in list order. The others should share one query, with each query value mapped once per page, in list order. An empty list should give an empty result. Single-page keys must emit what they do today.

At present apply casts its key straight to Page and then takes one of two routes. A page that answers true to isCached is wrapped with Observable.just. Any other page leads into the query branch, which ends in a Flowable whose values go through a Holder built from this mapper and the incoming page. The signature takes an Object, but the cast means only a single Page is ever useful as a key.

What makes this awkward for several pages is where the query text comes from. The branch reads source.getText(), and source is the page given at construction, not the incoming one. The incoming page only matters for the cached check and for the Holder at the end. So a caller who works around the cast by calling apply per page starts the same query again for each uncached page, and the only difference between those runs is which page the Holder carries. That is why a list belongs inside this class: it is the place that knows the query is common to all of them.

I want one path instead of a special branch for lists. A key that is not a List becomes a list of one, and a single loop sorts the items: cached pages go into one list, and for the rest I build the Holder straight away and collect those. If any Holder is waiting, the existing query construction runs once, in place. The alternative is to leave the single-page code alone and concatenate a recursive apply call per item, which is shorter. But that repeats the query for every uncached page, and a query that stays open would keep all later pages from ever being emitted. Merging the calls avoids the blocking but still repeats the query and makes the order depend on timing.

With a shared stream, each value has to be offered to every waiting page. I turn the Flowable into an Observable first and then use concatMap, with a small helper that maps the one value through each Holder in turn. The conversion comes first on purpose. The stream ends in onBackpressureLatest, and Observable.fromPublisher asks for an unbounded amount, just as it does today after the map step. A concatMap on the Flowable itself would request only a few values at a time, and a slow mapping step could then make the latest-only buffer drop some.

Take a list of A, B and C where only A is cached, and a query that yields v1 and then v2. Today the cast to Page throws a ClassCastException and nothing is emitted. Afterwards the result is A, then v1 mapped for B, v1 mapped for C, v2 mapped for B and v2 mapped for C, from one query. Cached pages come first even if they stand last in the list, because they need no waiting, and concatWith subscribes to the query only once they are out. A caller who needs strict list order across both groups has to know this, so the comments say it.

For a single key the emissions stay as they are. A cached page A gives just A and completes, now through a one-element fromIterable instead of just. An uncached page B with v1 and v2 gives v1 mapped for B and then v2 mapped for B, as before. I build one Holder per page and reuse it for every value, which is also what the present code does; creating one per value would be risky if a Holder keeps anything between values.

The failure cases need some care. A key that is neither a Page nor a List still fails at the same cast to Page, and so does a wrong item inside a list. The loop finishes before any query is built, so a bad list fails as a whole and starts nothing. A null key still ends in a NullPointerException at isCached, since singletonList accepts null. An empty list leaves both collections empty, skips the query and simply completes. This does assume that Page is not itself a List, which is probably so but worth checking.

The file stays with raw reactive types, because the class implements the raw Function and the query stream is raw too. The waiting Holders therefore sit in a list of raw Function, which fits since they are already passed to map that way. The header and the class comment both speak of one Page key and need to describe lists as well.

Tests should pin down the mixed list above with its exact order, a list with a cached page at the end, an all-cached list that starts no query, and the empty list. One case should count that two uncached pages cause a single query subscription. The two single-page cases belong there too, along with a list holding a foreign object, which must throw a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Turns a Page key into an Observable of pages for an RxJava mapping step. A page that reports
- * itself cached is emitted as is, with no query. Any other page starts a query flow built from the
- * text of the page given at construction. That flow is bridged into a Flowable on the io
- * scheduler, and each value is mapped through a Holder bound to this mapper and the incoming page.
+ * Turns a key, either one Page or a list of them, into an Observable of pages for an RxJava mapping
+ * step. Pages that report themselves cached are emitted first and as they are, with no query. For
+ * all the others together one query flow is started, built from the text of the page given at
+ * construction. That flow is bridged into a Flowable on the io scheduler, and each value is mapped
+ * once per waiting page, through a Holder bound to this mapper and that page.
  */
 package app.cache.util.internal.store.codec.base;
 
@@ -21,14 +22,18 @@
 import app.cache.data.model.registry.QueryRegistry;
 import app.common.text.crypt.strings.ByteDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.coroutines.Dispatchers;
 import streams.flow.ops.CombinedFlow;
 import streams.flow.ops.DataFlow;
 import streams.flow.ops.SingleValueFlow;
 
 /**
- * Maps a Page key to an Observable, either wrapping a cached page directly or building a query
- * stream.
+ * Maps a Page key, or a List of pages, to an Observable. Cached pages are wrapped directly and come
+ * first; the remaining pages share a single query stream.
  */
 public final class OptionalMapper<T, R> implements Function {
     /**
@@ -42,14 +47,23 @@
 
     @Override
     public Object apply(Object key) {
-        // A key that is not a Page fails here with a ClassCastException.
-        Page input = (Page) key;
-        Observable result;
+        // A lone page is handled as a list of one. Anything that is not a Page, inside a list or
+        // on its own, fails in the loop with a ClassCastException before any query is built.
+        List<?> keys = key instanceof List ? (List<?>) key : Collections.singletonList(key);
+        List<Page> cached = new ArrayList<>();
+        List<Function> pending = new ArrayList<>();
+        for (Object item : keys) {
+            Page input = (Page) item;
+            if (input.isCached()) {
+                cached.add(input);
+            } else {
+                pending.add(new Holder<>(this, input));
+            }
+        }
 
-        // A cached page is wrapped as is; otherwise the source text is queried
-        if (input.isCached()) {
-            result = Observable.just(input);
-        } else {
+        // Cached pages are emitted as they are; the source text is queried once for all the others
+        Observable result = Observable.fromIterable(cached);
+        if (!pending.isEmpty()) {
             Logger.log(ByteDecoder.decode(new byte[]{66, 39, 84, 44, 65, 12, 106, -31, -94, -89, -31, 1, 105, 79, 66, -74, 87, -69, 112, 122, -36, -16, 34}, 54) + source);
             QueryRegistry registry = QueryRegistry.INSTANCE;
             String s = source.getText();
@@ -72,10 +86,18 @@
             Flowable stream = FlowBridge.toSource(flow, null, 1)
                     .subscribeOn(Schedulers.io())
                     .onBackpressureLatest();
-            Flowable mapped = stream.map(new Holder<>(this, input));
-            result = Observable.fromPublisher(mapped);
+            Observable values = Observable.fromPublisher(stream);
+            result = result.concatWith(values.concatMap(value -> holdEach(value, pending)));
         }
         return result;
     }
 
+    /**
+     * Maps one query value once for each pending page, in the order the pages were given.
+     */
+    private static Observable holdEach(Object value, List<Function> pending) {
+        Observable single = Observable.just(value);
+        return Observable.fromIterable(pending).concatMap(holder -> single.map(holder));
+    }
+
 }
